The options builder cannot configure anything. It only has a no-argument constructor and `build()`, so every instance holds an empty language list, a count of 1 and non-strict mode, and nobody can supply real language hints.

Callers need to be able to:
- set the whole list of hinted languages,
- add languages one at a time,
- choose the count,
- choose strict mode.

Bad input should be rejected when it is given to the builder: a null list, null or empty language strings, and a count below 1.

Built options must not change afterwards. Today the builder's list is handed to every instance it builds and can be modified through the getter, so one instance can change another.

Today `LanguageHintOptions` can only be made through its nested `Builder`, and that builder exposes nothing but an empty constructor and `build()`. Its three fields start as a fresh `ArrayList`, a count of 1 and `strict` false. Nothing in the builder can change them, so `build()` yields the same defaults unless a caller changes the shared list through `getLanguages()`. The class's one job is to carry hinted languages, and it has no way of receiving any. That is the gap: the setters a builder exists for are missing.

There is a second problem tangled with the first. The comment in `build()` says it plainly: the builder's own list object is passed on without a copy, so every options object built from one builder shares that list. The constructor stores the reference as is, and `getLanguages()` hands that same mutable list back out.

Once the builder can add languages, this becomes a real hazard. Take a builder, add "en", build, add "fr", build again. Under the present sharing, both options objects would point at one list holding "en" and "fr". The first object would silently change after it was built. Its `hashCode`, which goes through `Objects.hashCode(languages, count, strict)`, would also shift, breaking any map or set it had been placed in. Even without setters, any caller can already do `getLanguages().add(...)` on one instance and alter every sibling built from the same builder.

So the setters and the copy semantics belong together. I fix the copy in the constructor rather than only in `build()`. The constructor is the single place every instance passes through, so storing `Collections.unmodifiableList(new ArrayList<>(languages))` there covers all paths. It also makes `getLanguages()` return a list that cannot be modified. I document that on the getter, because a caller who tries to mutate it now gets an `UnsupportedOperationException` instead of silently changing shared state.

With the copy in the constructor, the same example works out cleanly. The first object keeps exactly ["en"]. The second holds ["en", "fr"]. The builder can keep adding without touching either. `equals` still compares lists in order and `hashCode` still covers all three values; an unmodifiable wrapper delegates both to the copied list, so neither method needs to change.

I considered copying only inside `build()` and leaving the constructor alone. That would still let `getLanguages()` leak a mutable list, so mutation through the getter would remain possible. Doing it in the constructor handles both directions with one line.

For the builder itself I add four chainable methods, each returning `this`:
- `setLanguages(List<String>)` replaces the list, keeping its order, since order is significant to `equals`.
- `addLanguage(String)` appends one entry.
- `setCount(int)` sets the count.
- `setStrict(boolean)` sets the flag.

`setLanguages` checks the incoming list with the same `Preconditions.checkNotNull` message the constructor already uses. It then checks every element into a new list and assigns that list only after all elements pass. A list with a bad entry in the middle therefore throws and leaves the builder unchanged, instead of half-applying. It also keeps its own copy, so a caller who later changes the list they passed in does not reach into the builder.

Element validation lives in a small private static helper that both `setLanguages` and `addLanguage` use. It rejects null with `checkNotNull` and empty strings with `Preconditions.checkArgument`, which comes from the same `Preconditions` class the file already imports. An empty language string carries no hint, so failing at the call that supplies it is better than carrying it into the options.

For `setCount` I require a value greater than 0. The default is 1, and a count of zero or below does not describe a meaningful number of hinted languages. I deliberately do not tie the count to the size of the language list. Nothing in the class relates the two, and imposing such a rule would be inventing semantics. `setStrict` needs no check.

The constructor's own null check stays. An empty list is still accepted: a builder nobody configures still builds empty, 1, false, exactly as today. A default `new Builder().build()` therefore produces an object equal to what it produces now. Two such objects remain equal, though they no longer share a list.

The comment in `build()` would become false, so I rewrite it. Options now take their own copy, and later builder changes do not reach objects already built.

The one new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should pin down several things:
- Adding "en", building, adding "fr" and building again yields two unequal objects whose language lists are ["en"] and ["en", "fr"] respectively.
- `getLanguages()` throws on `add`.
- `setLanguages` with a list containing null or "" throws and leaves previously set languages intact.
- `setCount(0)` throws while `setCount(3)` is reflected by `getCount()`.
- Two builders given the same languages in a different order produce unequal options.
- A default-built instance still reports an empty list, a count of 1 and non-strict.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Options containing hinted languages. */
@@ -23,11 +24,18 @@
         // A null list fails here at construction, while an empty list is accepted.
         Preconditions.checkNotNull(languages, "Provided hinted languages can not be null");
 
-        this.languages = languages;
+        // The options keep their own read-only copy, so neither the builder nor callers of
+        // getLanguages() can change an instance after it is built.
+        this.languages = Collections.unmodifiableList(new ArrayList<>(languages));
         this.count = count;
         this.strict = strict;
     }
 
+    /**
+     * Returns the hinted languages in the order they were given.
+     *
+     * @return a list of hinted languages that can not be modified.
+     */
     public List<String> getLanguages() {
         return languages;
     }
@@ -78,6 +86,63 @@
         public Builder() {
         }
 
+        /**
+         * Replace the hinted languages with the given ones, keeping their order.
+         *
+         * @param languages the hinted languages, none of which may be null or empty.
+         * @return this builder.
+         */
+        public Builder setLanguages(final List<String> languages) {
+            Preconditions.checkNotNull(languages, "Provided hinted languages can not be null");
+            final List<String> copy = new ArrayList<>(languages.size());
+            for (final String language : languages) {
+                checkLanguage(language);
+                copy.add(language);
+            }
+            this.languages = copy;
+            return this;
+        }
+
+        /**
+         * Append one hinted language after those already given.
+         *
+         * @param language the hinted language, which may not be null or empty.
+         * @return this builder.
+         */
+        public Builder addLanguage(final String language) {
+            checkLanguage(language);
+            languages.add(language);
+            return this;
+        }
+
+        /**
+         * Set the count.
+         *
+         * @param count the count, which must be greater than 0.
+         * @return this builder.
+         */
+        public Builder setCount(final int count) {
+            Preconditions.checkArgument(count > 0, "Provided count must be greater than 0");
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Set whether the hinted languages are strict.
+         *
+         * @param strict true for strict hinting.
+         * @return this builder.
+         */
+        public Builder setStrict(final boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        private static void checkLanguage(final String language) {
+            Preconditions.checkNotNull(language, "Provided hinted language can not be null");
+            Preconditions.checkArgument(!language.isEmpty(), "Provided hinted language can not be empty");
+        }
+
 
         /**
          * Build the {@link LanguageHintOptions}.
@@ -85,8 +150,8 @@
          * @return an instance of {@link LanguageHintOptions}.
          */
         public LanguageHintOptions build() {
-            // The builder's own list object is passed on without a copy, so every options object
-            // built from one builder shares that list instance.
+            // The options take their own copy of the list, so later changes made through this
+            // builder do not reach options that were already built.
             return new LanguageHintOptions(languages, count, strict);
         }
     }
